The API key update command can only set an expiry as an absolute date. Someone who wants to give a key another 30 days has to find its current expiry and work out the new date by hand, which is easy to get wrong. Add an `--extend-by` option that takes an ISO-8601 duration such as `P30D` and moves the key's current expiry forward by that much. Malformed or non-positive durations, and combining it with `--expires-at`, should be refused before any request. A key that never expires should give a clear error. The message for missing options should mention the new one.

The update command has two inputs that change a key, `name` and `expiresAt`. The expiry is a `Long` produced by `DateTimeToMillisWithNoneConverter` from a timestamp or `none`, so it is always either an absolute point in time or no expiry at all. Renewing a key is naturally a relative request, another month or another twelve hours, and today the user has to look up the old date and do the calendar arithmetic before typing the result.

What makes this worth fixing here is that the command already holds the number the user is looking up. When `expiresAt` is null, the else branch copies `existingApiKey.getExpiresAt()` into the request unchanged. The current expiry is therefore in hand at the moment the new one is decided, and only a way to say "this value plus some time" is missing. A third branch between those two is the natural home for it, and no further request is needed.

I take the value as an ISO-8601 duration because the `--expires-at` description already asks for ISO-8601 timestamps, and `java.time.Duration` parses it without any new dependency. `Duration` covers days, hours, minutes and seconds, all of fixed length, so the sum in milliseconds is exact. Months and years are not accepted: their length depends on the calendar and on a time zone, and I prefer to refuse `P1M` than to guess. The option description says which units work and gives `P30D` and `PT12H` as examples.

I consider letting `--expires-at` accept something like `+P30D` instead. That would mean the converter has to return a value that is sometimes absolute and sometimes relative, and the converter is probably shared with other commands. A separate option keeps the meaning of `--expires-at` as it is. I also consider a dedicated converter for the duration, but a plain `String` field with one private parsing method is enough for a single option and keeps the whole feature in this class.

Take a key whose stored expiry is 1767225600000, which is 2026-01-01T00:00:00Z. At present the user must work out 2026-01-31 and pass it through `--expires-at`; if only `--name=x` is passed, the request carries 1767225600000 again. With the new branch, `--extend-by=P30D` parses to 2592000000 milliseconds and the request carries 1769817600000, which is 2026-01-31T00:00:00Z. The name still comes from the existing key unless `--name` is given as well, so renaming and extending in one call works.

The starting point is the stored expiry, not the current time. That matches what "extend" says and makes the result independent of the clock on the user's machine. The consequence is that a key which expired long ago can end up with a date that is still in the past. I leave that to the service, since the command itself does no comparison with the current time for an absolute date in the lines I am touching either, and a relative option should not be stricter than the absolute one.

A key with no expiry has nothing to extend. Counting from now would quietly turn a permanent key into one that dies in 30 days, the opposite of what the user asks for, so I stop with an error that names the key. I do not know for certain how the service reports such a key; it is probably null or zero, so I treat null and anything not above zero as "no expiration date". This still has to be checked against a real response. The addition uses `Math.addExact`, so an absurdly large duration fails instead of wrapping round to a negative date.

Everything that can be judged from the arguments alone belongs in `validate`, whose comments already promise failure before any request is sent. `P1M` and `abc` fail to parse there, and `PT0S` or `-P1D` parse but are rejected as not positive. The parsed value is discarded at that point, just as the HRN parse results are, and computed again when the request is filled. Giving `--expires-at` together with `--extend-by` is refused too, because both decide the same field and the if chain would otherwise silently prefer the absolute date.

The existing check for missing options has to change with this. Its condition is `name == null && expiresAt == null`, so `--extend-by` on its own would be turned away as if nothing had been asked for. I add the new field to the condition, the message and the comment above it; the message is the one existing text a user will see differently. The class comment also needs a few words, since the expiry no longer comes only from the user or unchanged from the key. The command group registers this class with `new Update()`, and that stays valid because I add no constructor.

A test should pin the exact sum for a known expiry and `P30D`, with the existing name kept, and then the same call with `--name` added. It should also check that a key without an expiry raises the error and that no update is sent for it. For the argument checks, `P1M`, `PT0S` and the combination with `--expires-at` should each throw `ParameterException` without any call to the API, and calls using only `--name` or `--expires-at` should send the same request as before.

@@ -1,8 +1,9 @@
 /*
  * Changes the name or expiry of an existing application API key and sends both fields on every
  * update. executeJson validates the arguments, then finds the key in the fetched list to read its
- * current values. It fills any field the user left out from those values and sends the update. The
- * returned key becomes JSON, which formatJson reports by its apiKey field.
+ * current values. It fills any field the user left out from those values, or moves the current
+ * expiry forward when --extend-by is given, and sends the update. The returned key becomes JSON,
+ * which formatJson reports by its apiKey field.
  */
 package com.here.platform.cli.commands.app.key.api;
 
@@ -20,6 +21,8 @@
 import com.here.platform.cli.parameters.converter.DateTimeToMillisWithNoneConverter;
 import com.here.platform.cli.parameters.validators.RequiredFieldValidator;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.Optional;
 
@@ -42,6 +45,14 @@
     converter = DateTimeToMillisWithNoneConverter.class
   )
   private Long expiresAt;
+
+  @com.beust.jcommander.Parameter(
+    names = "--extend-by",
+    description = "The time to add to the current expiration date of a key, as an ISO-8601 duration "
+        + "in days, hours, minutes and seconds, for example P30D or PT12H. It can't be combined "
+        + "with --expires-at and needs a key that has an expiration date"
+  )
+  private String extendBy;
 
   @com.beust.jcommander.Parameter(
     names = "--name",
@@ -84,6 +95,8 @@
     // name x and the existing expiresAt.
     if (expiresAt != null) {
       apiKeyUpdateRequest.setExpiresAt(expiresAt);
+    } else if (extendBy != null) {
+      apiKeyUpdateRequest.setExpiresAt(extendExpiry(apiKeyHrn, existingApiKey.getExpiresAt()));
     } else {
       apiKeyUpdateRequest.setExpiresAt(existingApiKey.getExpiresAt());
     }
@@ -114,11 +127,44 @@
     return "";
   }
 
+  private Long extendExpiry(String apiKeyHrn, Long currentExpiresAt) {
+    // Counting from now instead would turn a key that never expires into an expiring one.
+    if (currentExpiresAt == null || currentExpiresAt <= 0) {
+      throw new RuntimeException("API key " + ConsoleFormatHelper.formatHrn(apiKeyHrn)
+          + " has no expiration date to extend");
+    }
+    return Math.addExact(currentExpiresAt, parseExtension());
+  }
+
+  private long parseExtension() {
+    long millis;
+    try {
+      millis = Duration.parse(extendBy).toMillis();
+    } catch (DateTimeParseException | ArithmeticException e) {
+      throw new ParameterException("The value of --extend-by must be an ISO-8601 duration "
+          + "such as P30D or PT12H, but is " + extendBy);
+    }
+    if (millis <= 0) {
+      throw new ParameterException(
+          "The value of --extend-by must be a positive duration, but is " + extendBy);
+    }
+    return millis;
+  }
+
   private void validate(String appHrn, String apiKeyHrn) {
-    // With both options absent nothing would change, so the command refuses to run.
-    if (name == null && expiresAt == null) {
+    // With all options absent nothing would change, so the command refuses to run.
+    if (name == null && expiresAt == null && extendBy == null) {
       throw new ParameterException(
-          "You must specify at least one of the parameters --name or --expires-at");
+          "You must specify at least one of the parameters --name, --expires-at or --extend-by");
+    }
+
+    if (extendBy != null) {
+      // Both options decide the expiry, so neither may silently win over the other.
+      if (expiresAt != null) {
+        throw new ParameterException(
+            "The parameters --expires-at and --extend-by can't be used together");
+      }
+      parseExtension();
     }
 
     // The parse results are discarded; if either parse throws, validation fails before any request
